The floating player overlay always reappears in the same default spot and size. Every time it is shown it goes back to the top centre, 100dp down and 280dp wide, even if the user has dragged or pinch-resized it. Hiding it and bringing it back throws that adjustment away. Callers should be able to opt in to having the overlay come back where it was last hidden, at that size. The saved placement must still fit the current screen, for example after a rotation. Without the opt-in, today's placement stays exactly as it is.

Today showFloatingView rebuilds the overlay geometry from scratch on every call. It writes layoutParams.x = 0, sets layoutParams.y to DimenUtil.dip2px(context, 100f), and sets the width to 280dp and the height to 9/16 of that width. Only then does it call windowManager.addView. The layoutParams object is shared, and the overlay itself changes it while the user interacts. It writes getLayoutParams().width during a pinch and getLayoutParams().y during a drag. So the moment the user moves or resizes the overlay, layoutParams holds values that the next showFloatingView overwrites.

That is the gap. The user's adjustment lives only as long as one overlay instance. hideFloatingView removes the view and sets floatingView to null. The values still sitting in layoutParams are then clobbered by the fixed defaults on the next show. Nothing keeps the last bounds.

The shared layoutParams cannot simply be left alone between shows, with the assignments skipped. The comment on that field already warns that it is reused, and other code writes into it. A skipped assignment would also leave the first ever show at the MATCH_PARENT width and height that a new WindowManager.LayoutParams starts with. I want a separate, explicit snapshot instead. It is taken when the overlay is hidden and used only when the caller has asked for it.

The option stays off by default. The player code that calls hideFloatingView, and whatever calls showFloatingView, must see today's placement unless the option is turned on. So the new flag starts false, and every new branch checks it. With the flag off, hideFloatingView records nothing and showFloatingView runs its existing assignments untouched. I add a setter and a getter for the flag, the same pattern as setEnabled and isEnabled. I also add a public way to forget the snapshot, so a caller can force the default placement once without turning the feature off. Turning the flag off also clears the snapshot. That way a stale placement cannot come back later when the flag is turned on again.

The snapshot is four ints: x, y, width and height, captured from layoutParams by a small private helper. In hideFloatingView the capture happens inside the existing null checks, before removeAllViews and removeView. At that point layoutParams still describes the view being taken down. If removeView throws IllegalArgumentException, the existing catch swallows it and floatingView stays non-null. In that case the snapshot has already been taken from values that still describe the live overlay, which is harmless. showFloatingView calls hideFloatingView first when an overlay already exists. So replacing an overlay captures its bounds and then immediately reuses them. That is what a user would expect when the overlay is rebuilt.

Restoring the snapshot happens in showFloatingView after the orientation block has computed the defaults and before addView. Because the defaults are computed first, the saved values only need to override them when they are usable. A saved width of 0 means nothing has been captured yet, since no real overlay is zero pixels wide. That value, or a zero height, leaves the defaults in place. The DisplayMetrics are already fetched there, so I can check the snapshot against the current screen. If the saved width exceeds dm.widthPixels or the saved height exceeds dm.heightPixels, the defaults win. That can happen after going from landscape to portrait with a large overlay.

Position needs clamping even when the size fits. The gravity is TOP with CENTER_HORIZONTAL, so x is an offset from the horizontal centre. With a window of width w on a screen of width W, the overlay stays fully on screen for x between -(W - w) / 2 and (W - w) / 2. y is measured from the top, so it is clamped to between 0 and dm.heightPixels minus the saved height. I clamp with Math.min and Math.max. These come from the standard library, so nothing new has to be imported.

Take a 1080 by 1920 portrait screen. Say the user dragged the overlay to y = 600 and pinched it to width 700, and layoutParams holds height 393 when it is hidden. Today the next show puts it back at x 0, y dip2px(100) and width dip2px(280), whatever the user did. With the option on, the width 700 fits within 1080 and the height 393 fits within 1920. The horizontal limit is (1080 - 700) / 2 = 190, so x 0 stays 0. The vertical limit is 1920 - 393 = 1527, so y 600 stays 600. The overlay comes back exactly where it was. Now suppose the snapshot held width 1200 and the device is in that portrait orientation. 1200 is more than 1080, so the default 280dp placement is used instead.

The height deserves a word. The overlay probably keeps height in step when it changes width during a pinch. I have not checked that. Either way I restore whatever height layoutParams held at hide time rather than recomputing it from the width. Restoring the stored value is the honest behaviour, and it does not guess at how the overlay sizes itself.

The type, format, flags and gravity assignments in showFloatingView are unaffected, and so is the toHome handling. The comment saying both orientation branches give the same size remains true, because the restore happens after that block. The class header comment describes the overlay concern, so it gets one sentence about the optional remembered placement. The hideFloatingView comment about the ignored exception is still accurate.

A test would pin down several things. With the option off, show, change layoutParams.y, hide and show again: y returns to the dip2px(100) value. With the option on, the same sequence keeps the changed y and width. A snapshot wider than the display falls back to the defaults. An x offset beyond the half-slack is clamped to it. Turning the option off and on again, or clearing the snapshot, yields the default placement on the next show.

@@ -5,7 +5,8 @@
  * minutes and seconds. It also prepares the native player by copying a CPU-specific ini asset and
  * loading its native libraries. The record methods need initRecordDb to have run first whenever
  * enabled is true. The CPU type is detected once, when the class loads, and init later uses it to
- * pick the asset.
+ * pick the asset. On request, the overlay comes back at the position and size it had when it was
+ * last hidden, as long as that still fits the screen.
  */
 package com.rallerel.common.animation;
 
@@ -56,6 +57,18 @@
 	 */
 	private static WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 	private static WindowManager windowManager;
+	/**
+	 * When true, hideFloatingView captures the overlay bounds and showFloatingView reuses them
+	 * instead of the default placement. Defaults to false.
+	 */
+	private static boolean rememberFloatingBounds;
+	/**
+	 * Overlay bounds captured by hideFloatingView. A width of 0 means nothing has been captured.
+	 */
+	private static int savedFloatingX;
+	private static int savedFloatingY;
+	private static int savedFloatingWidth;
+	private static int savedFloatingHeight;
 
 	/**
 	 * Holds the last record returned by getRecord, for whatever uid was asked. saveRecord updates
@@ -82,6 +95,32 @@
 			windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		}
 		return windowManager;
+	}
+
+	/**
+	 * Turning this off also forgets any captured bounds, so a later opt-in starts from the default
+	 * placement.
+	 */
+	public static void setRememberFloatingBounds(boolean remember) {
+		rememberFloatingBounds = remember;
+		if (!remember) {
+			clearFloatingBounds();
+		}
+	}
+
+	public static boolean isRememberFloatingBounds() {
+		return rememberFloatingBounds;
+	}
+
+	/**
+	 * Forgets the captured overlay bounds, so the next showFloatingView uses the default
+	 * placement.
+	 */
+	public static void clearFloatingBounds() {
+		savedFloatingX = 0;
+		savedFloatingY = 0;
+		savedFloatingWidth = 0;
+		savedFloatingHeight = 0;
 	}
 
 	public static void setMode(int mode) {
@@ -190,6 +229,17 @@
 			layoutParams.width = DimenUtil.dip2px(context, 280f);
 			layoutParams.height = layoutParams.width * 9 / 16;
 		}
+		// Captured bounds replace the defaults only if they fit the current screen. x is an offset
+		// from the horizontal centre, so it is kept within half the spare width.
+		if (rememberFloatingBounds && savedFloatingWidth > 0 && savedFloatingHeight > 0
+				&& savedFloatingWidth <= dm.widthPixels && savedFloatingHeight <= dm.heightPixels) {
+			int maxX = (dm.widthPixels - savedFloatingWidth) / 2;
+			int maxY = dm.heightPixels - savedFloatingHeight;
+			layoutParams.x = Math.min(Math.max(savedFloatingX, -maxX), maxX);
+			layoutParams.y = Math.min(Math.max(savedFloatingY, 0), maxY);
+			layoutParams.width = savedFloatingWidth;
+			layoutParams.height = savedFloatingHeight;
+		}
 		windowManager.addView(floatingView, layoutParams);
 		if (toHome) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -204,6 +254,9 @@
 		// non-null.
 		try {
 			if (windowManager != null && floatingView != null) {
+				if (rememberFloatingBounds) {
+					captureFloatingBounds();
+				}
 				floatingView.removeAllViews();
 				windowManager.removeView(floatingView);
 				floatingView = null;
@@ -214,6 +267,17 @@
 
 	public static FloatWindow getFloatingView() {
 		return floatingView;
+	}
+
+	/**
+	 * Copies the current overlay bounds out of the shared layoutParams, which the overlay updates
+	 * while it is dragged or resized.
+	 */
+	private static void captureFloatingBounds() {
+		savedFloatingX = layoutParams.x;
+		savedFloatingY = layoutParams.y;
+		savedFloatingWidth = layoutParams.width;
+		savedFloatingHeight = layoutParams.height;
 	}
 
 	/**
